The quick quote tests only ever type a price into the first product row, so nothing checks an inquiry with several products: the total across rows, the unit price stored for each row, or a bad price further down the list. The rule checks are also weaker than they look. Two refusals in a row expect the same toast, no price or total is tried exactly at its limit, and a refused price is not checked for leaving nothing stored. Please cover quotes with several products and tighten the rule checks, keeping every existing check.

The helper that fills in the quick quote takes one price and writes it into getChildAt(0). Its own comment says so: only the first product row gets the typed unit price. Every quote in this class goes through that helper, so no test can put a value into a second row, and none can say what happens when a second row matters.

That is a real gap, because the quick quote is a list and its interesting arithmetic lies across rows. A total that counted only the first row, or a price check that stopped after it, would pass the rule test as it stands. Both inquiries that test loads have a single product, one with 20000 bolts and one with 10 nuts, so the sum over rows is never more than one term.

The rule test has a quieter weakness too. It quotes 0 and expects the unit-price toast, then quotes 100000.01 and expects the same text straight away. Ui.toast probably returns the latest toast shown. If the second confirm did nothing at all, the text from the first would still be there and the assertion would pass. The total refusal with 50000 follows, and that one is sound because its expected text differs from the one before.

Reordering cures this without touching the toast support. With 0 first, then 50000, then 100000.01, the expected texts run unit price, total, unit price, so each check needs a fresh toast to pass. The same three prices are still refused with the same three messages. I prefer this to clearing toasts between steps, since that would lean on something I would have to check exists in Ui.

For the rows, I let quote take any number of prices and write the first into the first row, the second into the second, and so on. Existing calls such as quote(d, "12.5") keep their meaning: one price, first row, then confirm. A separate helper for several rows would repeat the list lookup and the confirm with its 1500 ms wait, and the two could drift apart.

A row past the given prices stays as it is. I do not want quote to demand one price per row, because the stock inquiry used by the follow and revoke test may hold more products than the one priced there. What I do want is a clear failure when a price has no row to go to. getChildAt returns null for a row that is not laid out, so the helper asserts on the row and names its index instead of ending in a null pointer. Two rows probably fit on the dialog; if they did not, this message would say so.

The outcome checks deserve one form each. A refusal means the expected toast and no stored quote under the inquiry's key with 10002. Today the rule test looks for a missing quote only in the overdue case; the unit-price and total refusals check just the toast and, once after all three, that the dialog is still open. An app that showed the toast and submitted anyway would get through those three checks. I leave the open-dialog check outside the shared refusal, because the overdue case makes no claim about the dialog today and I have no ground for making one.

An accepted quote means the dialog is closed, the quote is stored, its total is right and its unit prices appear in row order. The current acceptance of 49999.99 checks only that the dialog closed and a quote exists. At 20000 pieces the total is 999999800, which the test's comment already works out, so it should be asserted as well. I also compare the number of stored product details with the number of prices, which is fair because these inquiries are loaded by the test and every row is priced.

Loading inquiries as one long JSON literal gets unwieldy once there are more of them. A small loader that takes the number, the end date and the quantities keeps each test's point in view. It writes the same fields as now, with 10001 as the buyer and status 1. Each inquiry is loaded just before it is opened, so nothing rests on whether a second load adds to the first.

The plain case with several products uses 100 and 40 pieces at 12.5 and 3.25. The right total is 1250 plus 130, so 1380, and the screen should contain 1,380.00. With the present helper only 12.5 can be typed, and the second row keeps whatever it started with. With one price per row, a total that ignored the second row would come out as 1250 and fail, and swapped rows would fail on the stored unit prices.

The rules across rows need quantities where each row is harmless but the sum is not. With 10000 pieces in both rows, 50000 each gives 500000000 per row, within 999999999, while the sum is 1000000000 and must be refused. A check made row by row would let it through. Before and after that I put a bad price, 0 and then 100000.01, in the second row behind a valid 5, which also keeps neighbouring toasts different. Finally 49999.99 twice gives 999999800 and has to pass.

The limits themselves are only bracketed today. Refusing 0 and 100000.01 says an accepted price lies between them, and refusing 1000000000 while accepting 999999800 leaves the last stretch open. One inquiry can sit on all the edges at once: 9999 pieces at 100000 is 999900000, 9999900 pieces at 0.01 is 99999, and together they make exactly 999999999. If the quote is refused, the toast should tell which rule was too strict.

That last case rests on an inference. The present comments speak of a total over 999999999 being refused, and 100000.01 reads like the first step past an allowed 100000, so inclusive limits are very probably intended. This still has to be checked against the dialog's validation. As for the arithmetic, the tolerance of 0.001 is the one already used for totals, and doubles hold amounts of this size far more finely than that.

I deliberately leave one thing out: a row with no price in it. Whether the app refuses that quote or skips the row is not something these tests establish, and guessing would pin down behaviour nobody has settled. The opening comment and the class comment should mention several products and the shared outcome checks, so that they still describe what the class does.

@@ -3,7 +3,8 @@
  * for the PC, a quick quote with its success dialog, revoking the quote, and the rules a quote
  * must pass. Each test gets a detail activity from InquiryOrderDetailTest.detail. operate clicks
  * the operate button and checks the class of Ui.dialog, the latest dialog shown. fastQuote and
- * quote build on operate to fill in and submit the quick quote. Results are checked on screen and
+ * quote build on operate to fill in and submit the quick quote, one price per product row.
+ * assertRefused and assertQuoted check how a quote ended. Results are checked on screen and
  * in the stub server's records, whose keys join ids with '#'.
  */
 package com.pridanor.mt.inquiryorder;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pridanor.mt.AppRun;
 import com.pridanor.mt.R;
@@ -39,7 +41,7 @@
 
 import stubs.server.BackendServer;
 
-/** The supplier's dialogs on InquiryOrderDetailActivity: decline, follow on the PC, quick quote, revoke; the quote rules. */
+/** The supplier's dialogs on InquiryOrderDetailActivity: decline, follow on the PC, quick quote, revoke; the quote rules for one and several products. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierDialogsTest {
 
@@ -67,6 +69,17 @@
 		return d;
 	}
 
+	/** Loads an open inquiry from 10001 with one product row per quantity. */
+	private void loadInquiry(String no, String endDate, int... quantities) {
+		StringBuilder products = new StringBuilder();
+		for (int i = 0; i < quantities.length; i++) {
+			products.append(i == 0 ? "" : ",").append("{\"productName\":\"Bolt ").append(i + 1)
+					.append("\",\"productNumber\":").append(quantities[i]).append("}");
+		}
+		server.load("{\"inquiries\":[{\"inquiryOrderNo\":\"" + no + "\",\"inquiryOrderName\":\"Lot\",\"companyId\":\"10001\",\"status\":1,"
+				+ "\"endDate\":\"" + endDate + "\",\"productDetails\":[" + products + "]}]}");
+	}
+
 	/** The quick quote dialog, from the operate button and the phone option. */
 	private static FastQuoteDialog fastQuote(Activity detail) {
 		operate(detail, SupplierOperateDialog.class).findViewById(R.id.ll_io_fast_quote_on_phone).performClick();
@@ -74,16 +87,40 @@
 		return (FastQuoteDialog) Ui.dialog();
 	}
 
-	/** Types a unit price into the quick quote's row and confirms. */
-	private static void quote(FastQuoteDialog d, String price) {
-		// getChildAt(0) is the first laid-out row, so only the first product row gets the typed
-		// unit price.
+	/** Types the unit prices into the quick quote's rows, from the first row down, and confirms. */
+	private static void quote(FastQuoteDialog d, String... prices) {
 		ListView lv = (ListView) d.findViewById(R.id.lv_io_fast_quote);
-		((EditText) lv.getChildAt(0).findViewById(R.id.et_io_fast_quote_product_unit_cost)).setText(price);
+		// getChildAt(i) is a laid-out row, or null if there is none for this price. Rows past the
+		// given prices stay as they are.
+		for (int i = 0; i < prices.length; i++) {
+			View row = lv.getChildAt(i);
+			assertNotNull("no laid-out product row " + i, row);
+			((EditText) row.findViewById(R.id.et_io_fast_quote_product_unit_cost)).setText(prices[i]);
+		}
 		// The right button confirms. The 1500 ms idle lets the submit reach the server and the
 		// success dialog or a rejection toast appear.
 		d.doubleRightBtn.performClick();
 		AppRun.idle(1500);
+	}
+
+	/** Quotes the prices as 10002 and expects this toast and no stored quote. */
+	private void assertRefused(FastQuoteDialog d, String no, String toast, String... prices) {
+		quote(d, prices);
+		assertEquals(toast, Ui.toast());
+		assertNull(server.get("quotes", no + "#10002"));
+	}
+
+	/** Expects the dialog closed and 10002's quote stored with this total and these unit prices, in row order. */
+	private void assertQuoted(FastQuoteDialog d, String no, double total, double... unitPrices) {
+		assertFalse(d.isShowing());
+		JSONObject q = server.get("quotes", no + "#10002");
+		assertNotNull(q);
+		assertEquals(total, q.getDoubleValue("totalQuotePrice"), 0.001);
+		JSONArray details = q.getJSONArray("productDetails");
+		assertEquals(unitPrices.length, details.size());
+		for (int i = 0; i < unitPrices.length; i++) {
+			assertEquals(unitPrices[i], details.getJSONObject(i).getDoubleValue("productUnitPrice"), 0.001);
+		}
 	}
 
 	@Test
@@ -136,39 +173,68 @@
 	}
 
 	@Test
+	public void severalProductsAreQuotedRowByRow() {
+		loadInquiry("RFQ201506110003", "2099/12/31", 100, 40);
+		Activity detail = InquiryOrderDetailTest.detail(server, "10002", "RFQ201506110003");
+		FastQuoteDialog d = fastQuote(detail);
+		quote(d, "12.5", "3.25");
+		// 100 x 12.5 + 40 x 3.25 = 1250 + 130 = 1380
+		assertQuoted(d, "RFQ201506110003", 1380, 12.5, 3.25);
+		assertTrue(((TextView) detail.findViewById(R.id.tv_io_detail_already_quote_price)).getText().toString().contains("1,380.00"));
+	}
+
+	@Test
 	public void quoteRulesPriceBoundsTotalAndEndDate() {
-		// Loads two open inquiries from 10001. One has 20000 bolts, enough to push a total past
-		// the limit, and the other's end date has already passed.
-		server.load("{\"inquiries\":[{\"inquiryOrderNo\":\"RFQ201506110001\",\"inquiryOrderName\":\"Big lot\",\"companyId\":\"10001\",\"status\":1,"
-				+ "\"endDate\":\"2099/12/31\",\"productDetails\":[{\"productName\":\"Bolt\",\"productNumber\":20000}]},"
-				+ "{\"inquiryOrderNo\":\"RFQ201506110002\",\"inquiryOrderName\":\"Late\",\"companyId\":\"10001\",\"status\":1,"
-				+ "\"endDate\":\"2015/06/01\",\"productDetails\":[{\"productName\":\"Nut\",\"productNumber\":10}]}]}");
+		// 20000 pieces are enough to push a total past the limit.
+		loadInquiry("RFQ201506110001", "2099/12/31", 20000);
 		Activity detail = InquiryOrderDetailTest.detail(server, "10002", "RFQ201506110001");
 		FastQuoteDialog d = fastQuote(detail);
 		// Both 0 and 100000.01 get the unit-price range toast, so an accepted price lies above
-		// zero and below 100000.01.
-		quote(d, "0");
-		assertEquals(detail.getString(R.string.io_unit_price_range_tips), Ui.toast());
-		quote(d, "100000.01");
-		assertEquals(detail.getString(R.string.io_unit_price_range_tips), Ui.toast());
+		// zero and below 100000.01. The total's toast comes between them, so that a toast left
+		// over from the refusal before cannot satisfy the next check.
+		assertRefused(d, "RFQ201506110001", detail.getString(R.string.io_unit_price_range_tips), "0");
 		// 20000 x 50000 = 1000000000, over 999999999
-		quote(d, "50000");
-		assertEquals(detail.getString(R.string.io_total_price_range_tips), Ui.toast());
+		assertRefused(d, "RFQ201506110001", detail.getString(R.string.io_total_price_range_tips), "50000");
+		assertRefused(d, "RFQ201506110001", detail.getString(R.string.io_unit_price_range_tips), "100000.01");
 		// A rejected quote leaves the dialog open, which is why the same dialog d is reused for
 		// the next try.
 		assertTrue(d.isShowing());
 		// 20000 x 49999.99 = 999999800, which is within 999999999. This quote passes, the dialog
 		// closes and the server stores it.
 		quote(d, "49999.99");
-		assertFalse(d.isShowing());
-		assertNotNull(server.get("quotes", "RFQ201506110001#10002"));
-
+		assertQuoted(d, "RFQ201506110001", 999999800, 49999.99);
+
+		loadInquiry("RFQ201506110002", "2015/06/01", 10);
 		Activity late = InquiryOrderDetailTest.detail(server, "10002", "RFQ201506110002");
 		FastQuoteDialog ld = fastQuote(late);
 		// A valid price on the inquiry past its end date is refused with the overdue toast, and no
 		// quote is stored.
-		quote(ld, "5");
-		assertEquals(late.getString(R.string.io_quote_time_overdue), Ui.toast());
-		assertNull(server.get("quotes", "RFQ201506110002#10002"));
+		assertRefused(ld, "RFQ201506110002", late.getString(R.string.io_quote_time_overdue), "5");
+	}
+
+	@Test
+	public void quoteRulesCoverEveryProductRow() {
+		loadInquiry("RFQ201506110004", "2099/12/31", 10000, 10000);
+		Activity detail = InquiryOrderDetailTest.detail(server, "10002", "RFQ201506110004");
+		FastQuoteDialog d = fastQuote(detail);
+		// The first row is fine each time; the second breaks the unit-price range.
+		assertRefused(d, "RFQ201506110004", detail.getString(R.string.io_unit_price_range_tips), "5", "0");
+		// Each row comes to 500000000, within the limit; the sum of 1000000000 is over it.
+		assertRefused(d, "RFQ201506110004", detail.getString(R.string.io_total_price_range_tips), "50000", "50000");
+		assertRefused(d, "RFQ201506110004", detail.getString(R.string.io_unit_price_range_tips), "5", "100000.01");
+		assertTrue(d.isShowing());
+		// 2 x 10000 x 49999.99 = 999999800
+		quote(d, "49999.99", "49999.99");
+		assertQuoted(d, "RFQ201506110004", 999999800, 49999.99, 49999.99);
+	}
+
+	@Test
+	public void quoteExactlyAtTheLimitsIsAccepted() {
+		// 9999 x 100000 + 9999900 x 0.01 = 999900000 + 99999 = 999999999: the highest and the
+		// lowest unit price, and the highest total.
+		loadInquiry("RFQ201506110005", "2099/12/31", 9999, 9999900);
+		FastQuoteDialog d = fastQuote(InquiryOrderDetailTest.detail(server, "10002", "RFQ201506110005"));
+		quote(d, "100000", "0.01");
+		assertQuoted(d, "RFQ201506110005", 999999999, 100000, 0.01);
 	}
 }
